The folder picker always fades file rows to a fixed 60% opacity, and the owner of the list cannot change it. Some screens want files barely visible so the eye goes to folders. Others want them at full strength, still marked as not selectable, because a tap on a file matters there. The owner should be able to choose how faded file rows look. The current look stays the default, and values outside the valid opacity range are rejected. A change to the setting should show up on the rows already on screen, and folder rows should never be faded.

Today the binding code handles every file row the same way. It calls setEnabled(false) on the container layout and then setAlpha(0.6f) on it. Folder rows are left alone, so they keep whatever opacity the inflated layout gives them. The 0.6 is a literal inside onBindViewHolder. Nothing outside the adapter can reach it, and the only field a caller can set here is the public listener, since context is final. The fragment that owns the adapter builds it with the one-argument constructor and assigns the listener. It has no other knob.

The need follows from the adapter's own job. It shows a folder's entries for picking a destination, and files are shown but de-emphasised. How strongly to de-emphasise them is a presentation choice, and it belongs to the screen hosting the picker. A single hard-coded value forces every host into the same look. The fix is an opacity setting for file rows that the owner can set. It starts at the current 0.6 so that nobody who leaves it alone sees any difference.

I considered a boolean that turns dimming on or off. A boolean can only say "faded" or "not faded", while an opacity covers both ends. A value of 1 means no fading, and 0.6 means today's look. A single float is the smaller surface. I add a public constant DEFAULT_DIMMED_FILE_ALPHA holding 0.6f, a private fileRowAlpha field that starts at that constant, and a getter and setter pair, setFileRowAlpha and getFileRowAlpha. The constant lets a caller go back to the stock look without repeating the literal.

The setting controls opacity only. Files keep setEnabled(false) whatever value is chosen. Whether a disabled container still passes taps to the ClickHandler depends on whether the click listener sits on the container itself or on a parent of it. That probably needs checking against the layout. Either way, leaving the enabled state as it is means the option cannot change which rows react to taps. Coupling enablement to the opacity would quietly turn a visual setting into a behaviour switch, and I want to avoid that.

The setter validates its input. An alpha outside 0 to 1 makes no sense for View.setAlpha. NaN would slip past both range comparisons because every comparison with NaN is false, so it is checked separately with Float.isNaN. Anything that fails throws IllegalArgumentException with the offending value in the message. The bounds are inclusive: 0 makes file rows invisible but still present, and 1 shows them at full opacity.

When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up. If the value is equal to the current one it returns early and nothing is redrawn. That keeps a host that sets the same value from a lifecycle callback from forcing a full rebind every time. Comparing floats with == is fine here. The point is to skip an identical assignment, not to compare computed results.

Rebinding brings in the most delicate part: the holders. The holder constructor calls setIsRecyclable(false), and the comment next to it explains why. Binding only ever disables, dims or hides, and never restores enabled state, full opacity or separator visibility, so a reused holder would keep another row's look. getItemViewType returns the position as well, so each row gets its own type. With notifyDataSetChanged on an adapter that does not declare stable ids, RecyclerView probably throws away these non-recyclable holders and creates fresh ones. I do not want the feature to depend on that. So binding sets the opacity on every row: fileRowAlpha for files and 1f for folders. Whatever holder ends up bound, its opacity matches the current setting and the row's kind.

That also means the holder comment becomes partly false. Binding now sets opacity every time, so "full opacity" no longer belongs in the list of things binding fails to restore. Enabled state and separator visibility are still never restored. Backgrounds are also only replaced for the first, last or lone row, and middle rows keep the layout's own. So the reasons for setIsRecyclable(false) still hold. I reword the comment to name only enabled state and separator visibility and leave the call itself in place. Making holders recyclable would need the background and separator logic to restore defaults too, which is a separate piece of work.

The comment above the dim block needs the same care. It currently says files are dimmed to 60% and that a tap on one offers to replace it through onFileSelected. I keep the second half unchanged because nothing about taps changes. The first half becomes a statement that files are faded to the configured opacity, 60% unless the owner changes it, while folders are always drawn at full opacity. The file header comment and the class javadoc also describe what the list shows. Each gets a short sentence saying that file rows are faded to an opacity the owner can choose, so the documentation matches the new public surface.

Take two examples. An owner never touches the setting. At bind time a file row gets setEnabled(false) and setAlpha(0.6f), exactly as now. A folder row gets setAlpha(1f). A freshly inflated layout probably already has that opacity, so it looks the same as before. Now an owner calls setFileRowAlpha(1f) while a list of three rows, a folder, a file and a folder, is on screen. The value differs from 0.6, so the adapter notifies. On rebind the file row is set to alpha 1 but stays disabled, and both folders are set to alpha 1. A later call with 1f again returns without notifying. A call with 1.5f or Float.NaN throws IllegalArgumentException and leaves the stored 1f untouched.

The ClickHandler reads adapter.cursor and adapter.listener, and the fragment writes listener. None of that changes, and the constructor signature stays the same, so existing callers compile and behave as before. The new setter is opt-in. No stored format or server-facing value is involved. This is purely in-memory presentation state, and it lives as long as the adapter.

One ordering detail in the bind method matters. The opacity is applied after cursor.moveToPosition and readItem, because it depends on fileEntry.isFile(). That matches where the dim block already sits. The icon selection that follows still has its own isFile() branch, and I leave it as it is rather than folding both branches into one. Merging them would reorder the icon logic for no benefit to this feature.

A test should pin the default value of getFileRowAlpha at 0.6 and check that a bound file row ends up disabled at that opacity. It should check that after setFileRowAlpha(0.3f) a bound file row reports alpha 0.3 and isEnabled false, while a bound folder row reports alpha 1. It should also check that the setter throws for -0.01f, 1.01f and NaN, accepts exactly 0 and 1, and leaves the previous value in place after a rejection. A check that an unchanged value triggers no data-set notification would cover the early return.

@@ -3,7 +3,8 @@
  * its name, a type icon and a rounded background that depends on the row's position. Files get an
  * icon that MediaFileManager picks from their public name, while folders get one of two folder
  * icons depending on whether FileStore2 reports a local copy. Each holder is given a ClickHandler
- * built from the adapter and that holder.
+ * built from the adapter and that holder. File rows are faded to an opacity the owner can choose,
+ * 60% unless changed; folder rows are always drawn at full opacity.
  */
 package app.folderselector;
 
@@ -30,7 +31,8 @@
 import app.ui.CursorRecyclerAdapter;
 
 /**
- * Lists a folder's entries from a cursor; a tap opens a folder or picks a file.
+ * Lists a folder's entries from a cursor; a tap opens a folder or picks a file. How faded file rows
+ * look is set with {@link #setFileRowAlpha(float)}.
  */
 public final class SelectFolderAdapter extends CursorRecyclerAdapter {
     /**
@@ -42,9 +44,43 @@
      * Receives file and folder choices; null until the owner assigns it.
      */
     public Listener listener;
+    /**
+     * Opacity that file rows get unless the owner chooses another one; this is the look the list
+     * has always had.
+     */
+    public static final float DEFAULT_DIMMED_FILE_ALPHA = 0.6f;
+    /**
+     * Opacity applied to file rows, between 0 and 1 inclusive. Folder rows ignore it.
+     */
+    private float fileRowAlpha = DEFAULT_DIMMED_FILE_ALPHA;
 
     public SelectFolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how faded file rows are drawn, from 0 (invisible) to 1 (full opacity). File rows stay
+     * disabled whatever the value; only their opacity changes. Rows already on screen are bound
+     * again when the value changes.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1
+     */
+    public void setFileRowAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.fileRowAlpha == alpha) {
+            return;
+        }
+        this.fileRowAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opacity applied to file rows; {@link #DEFAULT_DIMMED_FILE_ALPHA} until changed.
+     */
+    public float getFileRowAlpha() {
+        return fileRowAlpha;
     }
 
     @Override
@@ -103,10 +139,14 @@
             final FileEntry fileEntry = fileStore.readItem(cursor);
             ((FolderViewHolder)holder).nameView.setText(fileEntry.getPublicName());
 
-            // Files are dimmed to 60%; a tap on one offers to replace it (onFileSelected).
+            // Files are disabled and faded to fileRowAlpha (60% unless the owner changes it); a tap
+            // on one offers to replace it (onFileSelected). Folders are always set to full opacity,
+            // so a changed setting shows correctly on every row that is bound again.
             if (fileEntry.isFile()) {
                 ((FolderViewHolder)holder).containerLayout.setEnabled(false);
-                ((FolderViewHolder)holder).containerLayout.setAlpha(0.6f);
+                ((FolderViewHolder)holder).containerLayout.setAlpha(fileRowAlpha);
+            } else {
+                ((FolderViewHolder)holder).containerLayout.setAlpha(1f);
             }
 
             if (fileEntry.isFile()) {
@@ -151,9 +191,9 @@
         public FolderViewHolder(View view) {
             super(view);
 
-            // Holders are never reused, because binding only ever disables, dims or hides and
-            // never restores enabled state, full opacity or separator visibility, so a reused
-            // holder would keep another row's look.
+            // Holders are never reused, because binding only ever disables or hides and never
+            // restores enabled state or separator visibility, so a reused holder would keep
+            // another row's look. Opacity is set on every bind and does not depend on this.
             setIsRecyclable(false);
 
             View findViewById = view.findViewById(R.id.containerConstraintLayout);
